The members calendar lets people search the agenda by event name and switch between upcoming and past events. Switching drops the search. Showing past events always lists every past event, even though the search text is still entered. Switching back to upcoming events also shows the full unfiltered list. The user has to retype or edit the query to get a filtered view again. The active search should stay in force across the switch, so each list is shown filtered by the same text until the search is cleared.

Right now showAgendas only repoints modifiedAgendas. For past events it uses modifiedAgendasPast, for current events it uses agendas. It then sets isPastEvent and calls notifyDataSetChanged. Both targets are unfiltered lists. modifiedAgendasPast is assigned once in the constructor and never touched again, and agendas is the constructor list. Whatever the filter last published into modifiedAgendas is simply thrown away. The existing doc comments already say this: switching "ignores any earlier filtering" and the filter is "dropped until it runs again". That is the gap I want to close.

The filter's constraint only exists while the filter runs. Nothing in the adapter remembers which text produced it. So the adapter has no way to restore a search after a switch. First I need to keep the constraint. I store it in a new field, activeConstraint, inside publishResults. That method runs on the UI thread, the same thread showAgendas is called from. The value also only becomes "active" once its results are actually shown. The calendar activity drives the adapter through getFilter().filter(s) and showAgendas(true/false). It probably filters on every text change, so clearing the box publishes an empty constraint. I treat null or empty as "no search", which keeps today's unfiltered behaviour.

The obvious way to reapply the search would be for showAgendas to call getFilter().filter(activeConstraint). That runs asynchronously. showAgendas has to repoint modifiedAgendas and notify straight away, because otherwise the list view could see a changed count without a notification. The user would then see the full list flash before the filtered one arrives. The agenda lists are small, so I would rather filter synchronously inside showAgendas.

To filter synchronously without duplicating logic, I move the matching out of performFiltering into a private helper, filterAgendas(source, s). The helper keeps header rows and events whose lower-cased name contains s. It then runs the existing pruning loop, which drops a header directly followed by another header and drops a trailing header. performFiltering now lower-cases the constraint as before and calls the helper with isPastEvent ? agendasPast : agendas. This also collapses the two identical loops that differed only in their source list.

showAgendas picks its source: modifiedAgendasPast for past events and agendas otherwise. These are the same lists the filter reads, because modifiedAgendasPast is the same object as agendasPast. It sets isPastEvent. If activeConstraint is non-empty, it assigns the lower-cased filtered copy to modifiedAgendas; otherwise it assigns the source itself. Either way it then notifies.

An example: current events are "Board meeting" and "Gala dinner", past events are "Board retreat" and "Workshop", and the user has searched "board". Today the current tab shows only "Board meeting". Switching to past shows both "Board retreat" and "Workshop", and switching back shows both current events. With the change, the past tab shows only "Board retreat" and the current tab shows only "Board meeting" again. After the user clears the search, activeConstraint is empty and both tabs show their full lists, exactly as now.

The null list is an edge case. The constructor leaves agendasPast null when it is handed an empty, non-null past list. Today, filtering while past events are shown would throw inside performFiltering. Android's Filter probably catches that and publishes results with null values, and getCount then reports 0 through its NullPointerException catch. The helper returns an empty list for a null source, so the count is still 0, and showAgendas can safely filter that list on a switch. Without a search, showAgendas still assigns the null list, as it does today.

The fallback header row is another edge case. A null list becomes a single "header" row with "Add events to calender.". With a search active, that row is pruned as a trailing header, so the tab shows nothing. That is what typing the same search on that tab already produces, so the switch now agrees with typing instead of disagreeing with it. A filter still in flight when the user switches can publish the other list's results afterwards. That race already exists and is unchanged; the next keystroke corrects it.

Some comments become false and need updating: the class comment about what showAgendas does, the note on modifiedAgendasPast, and the showAgendas doc. The new field and the helper each get a short doc comment in the file's style. The "Searches past or current events" comment stays beside the call that selects the source. The header-pruning example moves with the loop into the helper.

A test should pin down several things. After publishing a filter with "board" and calling showAgendas(true), getCount and getItem reflect only matching past events. showAgendas(false) likewise restores the filtered current list. After filtering with an empty string, showAgendas returns the unfiltered source lists. Switching to a past list that was passed empty, with a search active, yields a count of 0 and no exception. Matching must stay case-insensitive, so "BOARD" finds "Board retreat" after a switch too.

@@ -2,8 +2,9 @@
  * Backs a filterable agenda list that switches between upcoming and past events, each item a
  * MembersAgenda. The constructor fills each event's day label from its start time and substitutes
  * a single "header" row when a list is null. modifiedAgendas is what getCount, getItem and getView
- * read. showAgendas points it at the past or current data, and getFilter replaces it with a
- * filtered copy of whichever list isPastEvent selects.
+ * read. showAgendas points it at the past or current data, filtered with the last published search
+ * text when there is one, and getFilter replaces it with a filtered copy of whichever list
+ * isPastEvent selects.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -45,7 +46,7 @@
      */
     private ArrayList<MembersAgenda> agendasPast;
     /**
-     * Never changed after construction, so switching to past events ignores any earlier filtering.
+     * Never changed after construction. showAgendas filters it with the active search when switching.
      */
     private ArrayList<MembersAgenda> modifiedAgendasPast;
     EzUnixTime unixConverter;
@@ -56,6 +57,11 @@
      * Set by showAgendas. It tells the filter which source list to search.
      */
     boolean isPastEvent = false;
+    /**
+     * Search text of the last published filter run. showAgendas reapplies it when switching
+     * between past and current events. Null or empty means no search is active.
+     */
+    private CharSequence activeConstraint;
     boolean myAgendaEmptyHeader;
 
     private LayoutInflater inflater = null;
@@ -182,18 +188,24 @@
     }
 
     /**
-     * Switching to current events uses the unfiltered agendas, so any active filter is dropped
-     * until it runs again.
+     * Switching keeps the active search: when one is set, the chosen list is filtered with it right
+     * away, otherwise the unfiltered list is shown.
      */
     public void showAgendas(boolean pastEvents) {
 
+        ArrayList<MembersAgenda> source;
         if (pastEvents) {
-            modifiedAgendas = modifiedAgendasPast;
+            source = modifiedAgendasPast;
         }
         else {
-            modifiedAgendas = agendas;
+            source = agendas;
         }
         isPastEvent = pastEvents;
+        if (activeConstraint != null && activeConstraint.length() > 0) {
+            modifiedAgendas = filterAgendas(source, activeConstraint.toString().toLowerCase());
+        } else {
+            modifiedAgendas = source;
+        }
         notifyDataSetChanged();
     }
 
@@ -296,6 +308,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                activeConstraint = constraint;
                 modifiedAgendas = (ArrayList<MembersAgenda>) results.values;
                 notifyDataSetChanged();
             }
@@ -303,47 +316,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<MembersAgenda> filteredAgendas = new ArrayList<MembersAgenda>();
                 String s = constraint.toString().toLowerCase();
-                MembersAgenda a;
-                // Searches past or current events depending on the last showAgendas call. Name
-                // matching is case-insensitive, and header rows are always kept.
-                if (isPastEvent) {
-                    for (int i = 0; i < agendasPast.size(); i++) {
-
-                        a = agendasPast.get(i);
-                        if (a.getId().equals("header")) {
-                            filteredAgendas.add(a);
-                        } else if (a.getName().toLowerCase().contains(s)) {
-                            filteredAgendas.add(a);
-                        }
-                    }
-                }
-                else {
-                    for (int i = 0; i < agendas.size(); i++) {
-
-                        a = agendas.get(i);
-                        if (a.getId().equals("header")) {
-                            filteredAgendas.add(a);
-                        } else if (a.getName().toLowerCase().contains(s)) {
-                            filteredAgendas.add(a);
-                        }
-                    }
-                }
-
-                // Drop headers directly followed by another header, and a trailing header
-                for (int i = 0; i < filteredAgendas.size(); i++) {
-
-                    // Example: [H1, H2, e1] with e1 matching becomes [H2, e1]. Without a match, H1
-                    // and then the trailing H2 are removed, leaving an empty list.
-                    if (filteredAgendas.get(i).getId().equals("header") && i + 1 < filteredAgendas.size()
-                            && filteredAgendas.get(i + 1).getId().equals("header")) {
-                        filteredAgendas.remove(i);
-                        i--;
-                    } else if (i == filteredAgendas.size() - 1 && filteredAgendas.get(i).getId().equals("header")) {
-                        filteredAgendas.remove(i);
-                    }
-                }
+                // Searches past or current events depending on the last showAgendas call.
+                ArrayList<MembersAgenda> filteredAgendas = filterAgendas(isPastEvent ? agendasPast : agendas, s);
 
                 // Publishing replaces modifiedAgendas with this new list and refreshes the view.
                 results.count = filteredAgendas.size();
@@ -354,4 +329,40 @@
 
         return filter;
     }
+
+    /**
+     * Keeps header rows and events whose name contains s (already lower case), so name matching is
+     * case-insensitive. Then drops headers directly followed by another header, and a trailing
+     * header. A null source gives an empty list.
+     */
+    private ArrayList<MembersAgenda> filterAgendas(ArrayList<MembersAgenda> source, String s) {
+        ArrayList<MembersAgenda> filteredAgendas = new ArrayList<MembersAgenda>();
+        if (source == null) {
+            return filteredAgendas;
+        }
+        MembersAgenda a;
+        for (int i = 0; i < source.size(); i++) {
+
+            a = source.get(i);
+            if (a.getId().equals("header")) {
+                filteredAgendas.add(a);
+            } else if (a.getName().toLowerCase().contains(s)) {
+                filteredAgendas.add(a);
+            }
+        }
+
+        for (int i = 0; i < filteredAgendas.size(); i++) {
+
+            // Example: [H1, H2, e1] with e1 matching becomes [H2, e1]. Without a match, H1
+            // and then the trailing H2 are removed, leaving an empty list.
+            if (filteredAgendas.get(i).getId().equals("header") && i + 1 < filteredAgendas.size()
+                    && filteredAgendas.get(i + 1).getId().equals("header")) {
+                filteredAgendas.remove(i);
+                i--;
+            } else if (i == filteredAgendas.size() - 1 && filteredAgendas.get(i).getId().equals("header")) {
+                filteredAgendas.remove(i);
+            }
+        }
+        return filteredAgendas;
+    }
 }
